When a clip is requested with PlaySound while another clip is still playing, the request is silently dropped once its start time arrives, and the old music keeps going. A new request should always replace the current clip, and the old clip should stop.

UpdateSound only acts when the current clip's player is not STARTED, or when there is no current clip or player. That gate applies to new requests as well as to looping replays. If a clip is playing when PlaySound asks for another, the whole block is skipped. Right after it, ms_bNewClip is still set to false, so the request is thrown away for good. For example, with CLIP_MAINMENU looping and STARTED, PlaySound(CLIP_STAGE_1, true, delay) today does nothing visible. After the delay the condition is false, the flag is cleared, ms_iCurrentSoundClip stays CLIP_MAINMENU, and the menu music goes on. It works today when the caller first calls StopSound, as the game mode probably does.

There is a second gap in the same place. When a switch does happen, only volatile clips are closed. A non-volatile clip that is still sounding would keep playing under the new one. That never showed up before only because the gate never let a switch happen while a clip was STARTED.

I want to change the gate so that ms_bNewClip alone is enough to proceed. The "not STARTED" test then applies only to the looping replay of the current clip. That keeps looping exactly as it is. A one-shot clip is still started only when its request is new. In the release branch I add an else for non-volatile clips: stop the player and rewind it with setMediaTime(0), so the kept player starts from the top the next time it is chosen. Both calls sit in a try with an empty catch, like the rest of the method. A player already closed by StopSound or PauseSound throws IllegalStateException, which is ignored. The realize-or-rebuild code further down still handles that case. Closing non-volatile players here would also work, but it would throw away the point of preloading them in InitSound.

With the new lines, the same example stops and rewinds the menu player and then starts CLIP_STAGE_1 once the delay has passed. Asking again for the clip that is already playing restarts it from the beginning. After stop() the player is PREFETCHED, and realize() on it returns at once. A test should check that after the delay ms_iCurrentSoundClip becomes the new clip even though the old one was STARTED. A new request whose clip is CLIP_NOSOUND still indexes the array at -1. That was already the case before and is not covered here.

@@ -137,10 +137,11 @@
 			// | If a sound stream is set, start it playing.
 
 			{
-				// Restarting a clip whenever its player is not STARTED is what makes looping work:
-				// each update replays a looping clip once it has finished, while a one-shot clip
+				// A new request always switches clips, even while the current clip is still playing.
+				// Otherwise, restarting a clip whenever its player is not STARTED is what makes looping
+				// work: each update replays a looping clip once it has finished, while a one-shot clip
 				// plays only once, when its request is new.
-				if		(ms_bSound && (ms_bNewClip || ms_bCurrentSoundLooping) && (ms_iCurrentSoundClip == CLIP_NOSOUND || ms_vClipPlayer[ms_iCurrentSoundClip] == null || ms_vClipPlayer[ms_iCurrentSoundClip].getState() != Player.STARTED))
+				if		(ms_bSound && (ms_bNewClip || (ms_bCurrentSoundLooping && (ms_iCurrentSoundClip == CLIP_NOSOUND || ms_vClipPlayer[ms_iCurrentSoundClip] == null || ms_vClipPlayer[ms_iCurrentSoundClip].getState() != Player.STARTED))))
 					{
 							// If a new clip has been requested, release the current one.
 			
@@ -153,6 +154,11 @@
 				    	                try { ms_vClipPlayer[ms_iCurrentSoundClip].close(); } catch(Exception _exception) {};
 				    	                ms_vClipPlayer[ms_iCurrentSoundClip] = null;
 				                    }
+				                    else if (ms_vClipPlayer[ms_iCurrentSoundClip] != null)
+				                    {
+				    	                // A non-volatile clip is kept, but must not play on under the new one.
+				    	                try { ms_vClipPlayer[ms_iCurrentSoundClip].stop(); ms_vClipPlayer[ms_iCurrentSoundClip].setMediaTime(0); } catch(Exception _exception) {};
+				                    }
 				                }
 				                
 				                ms_iCurrentSoundClip = ms_iNewSoundClip;
